The changekeypair command only accepts its options in a fixed order, so `--password=... --sitename=...` is rejected as "invalid params" even though both options are present and correct. An empty or whitespace-only site name is not caught at all: it goes to the core, and the user gets a confusing "site  not existed" message. Repeating the same option is reported as an unknown option. The command should accept the two options in either order and clearly reject a repeated option or a blank site name before contacting the core. Messages for genuinely unknown options must stay as they are.

Today `doCmd` checks that there are exactly three parameters. It then requires `params[1]` to start with `--sitename=` and `params[2]` to start with `--password=`, and otherwise prints "invalid params " followed by the offending token. The in-code comment admits the limitation: options are read by position, so `--sitename` must come first. Nothing about the command needs that ordering. The two options carry distinct prefixes, so their meaning is clear wherever they appear.

A second gap is the value of `--sitename=`. The split with limit 2 turns `--sitename=` into an empty string, and that string goes straight to `RmiAgent.getRmiCore().getSiteByName`. The core presumably finds nothing. The user then sees `site %s not existed` formatted with an empty name, which reads "site  not existed". That is a remote round trip, and a puzzling message, for input that can never be valid. A name of only spaces behaves the same way.

I will replace the two positional checks with a loop over `params[1]` and `params[2]`. Each token is matched against the two prefixes. A recognised token fills its slot: `siteName` or `password`, both starting as null. If the slot is already filled, the loop prints "duplicate params " plus the token and returns false. Any other token prints "invalid params " plus the token and returns false, exactly as before. Because the count is still fixed at three, both slots are guaranteed to be set once the loop finishes without a duplicate. No separate "missing option" branch is needed. After the loop, `StringUtils.isBlank(siteName)` rejects an empty or whitespace-only site name with "site name is empty". `StringUtils` is already imported from commons-lang3, so nothing new comes in.

I considered making only the error message friendlier, for example by hinting at the expected order. That would keep the awkward rule while just describing it better. I also considered a general option parser shared across commands, but that reaches beyond this file. The loop is small and keeps the existing message style.

The password check stays as it is. The comment that an empty `--password=` value is compared like any other still holds, so I keep it next to the password assignment. Only a blank site name is rejected, because it can never name a site.

Some outputs must not change. For `--sitename=a --pw=b`, the loop accepts the first token and then prints "invalid params --pw=b", the same text as today. For `--foo --bar`, the first unknown token is still the one reported. There is one deliberate difference. `--sitename=a --sitename=b` used to print "invalid params --sitename=b" and now prints "duplicate params --sitename=b". Likewise, `--password=a --password=b` used to print "invalid params --password=a" and now prints "duplicate params --password=b", because the loop accepts the first and reports the second. The wrong-count message is unchanged.

Two examples show the effect. For `changekeypair --password=new --sitename=carol`, the present code prints "invalid params --password=new" and returns false. The new code sets both values, fetches carol, and continues to the password comparison exactly as in the usual order. For `changekeypair --sitename= --password=x`, the present code asks the core for "" and prints "site  not existed". The new code prints "site name is empty" and returns false without calling the core.

The file header comment lists the failure cases, so I will extend it to mention either order, repeated options and the blank site name. The positional-order comment above the count check becomes false, so I will replace it. Tests should cover the swapped order succeeding, a duplicated option in each slot, an empty and a whitespace-only site name, and the existing "invalid params --pw=b" output staying the same.

@@ -1,8 +1,10 @@
 /*
  * Implements the changekeypair command. It fetches the named site from the RMI core, decrypts the
  * site's stored password with Crypto and compares it with the given one. Only on a match does it
- * ask the core to change the key pair, by site id. Bad arguments, an unknown site, a wrong
- * password, a refusal by the core or an exception each print a message and return false.
+ * ask the core to change the key pair, by site id. The two options may be given in either order;
+ * an unknown or repeated option, or a blank site name, is rejected before the core is contacted.
+ * Bad arguments, an unknown site, a wrong password, a refusal by the core or an exception each
+ * print a message and return false.
  */
 package com.galtavia.mft.client.shell.admline.support.site;
 
@@ -27,23 +29,39 @@
 
     @Override
     public boolean doCmd(String[] params) {
-        // Options are read by position, so --sitename must come before --password.
+        // Options may come in either order, but each must appear exactly once.
         if (params.length != 3) {
             System.out.println("params count invalid");
             return false;
         }
-        if (!params[1].startsWith("--sitename=")) {
-            System.out.println("invalid params " + params[1]);
+        String siteName = null;
+        String password = null;
+        for (int i = 1; i < params.length; i++) {
+            String param = params[i];
+            if (param.startsWith("--sitename=")) {
+                if (siteName != null) {
+                    System.out.println("duplicate params " + param);
+                    return false;
+                }
+                siteName = param.split("=",2)[1];
+            } else if (param.startsWith("--password=")) {
+                if (password != null) {
+                    System.out.println("duplicate params " + param);
+                    return false;
+                }
+                // An empty value such as '--password=' yields an empty string, which is then
+                // compared like any other.
+                password = param.split("=",2)[1];
+            } else {
+                System.out.println("invalid params " + param);
+                return false;
+            }
+        }
+        // A blank site name can never match a site, so it is rejected without asking the core.
+        if (StringUtils.isBlank(siteName)) {
+            System.out.println("site name is empty");
             return false;
         }
-        if (!params[2].startsWith("--password=")) {
-            System.out.println("invalid params " + params[2]);
-            return false;
-        }
-        String siteName = params[1].split("=",2)[1];
-        // An empty value such as '--password=' yields an empty string, which is then compared like
-        // any other.
-        String password = params[2].split("=",2)[1];
 
         try {
             Site site = RmiAgent.getRmiCore().getSiteByName(siteName);
